When a registration comes back for an auction the signed-in user was not registered for before, updateRegistration drops it. Only existing entries are ever replaced. Until the next profile refresh, hasRegistration, findRegistration and the bid lookups still act as if the user is not registered for that auction. New registrations should be added to the in-memory details straight away, including for a user with no registrations yet.

updateRegistration reads the registrations array from customerDetails and walks it with a for-each loop, using a separate counter i to track the slot. When an entry with the same auction id turns up, it overwrites that slot, writes the array back with setRegistrations and returns. If the loop finishes without a match, the method simply ends, and its own comment says so: nothing is replaced or appended. That is the wrong behaviour for the most common reason to call it. The caller is probably a registration flow that has just succeeded, and the auction is exactly the one the user was not registered for. findRegistration, hasRegistration, findBid and findTimedAuctionBid all read the same customerDetails. So they keep returning null or false for that auction until a RefreshUserDetailsJob happens to replace the whole record.

The fix is to keep the replace-in-place path as it is and, after the loop, append the new entry instead of dropping it. Arrays have a fixed length, so I build a copy one slot longer with Arrays.copyOf, put newEntry in the last slot and hand that array to setRegistrations. I prefer this to converting to an ArrayList and back. It keeps the stored type a plain RegistrationEntry array, avoids a toArray round trip and keeps the order of existing registrations. The one new dependency is the java.util.Arrays import next to the existing java.util imports. I also considered queueing a full profile refresh instead of patching the array. But refreshUserDetails never sets refreshing itself, so it gives no guarantee against duplicate jobs, and it would still leave a window where the lookups answer wrongly.

One edge case matters for appending in particular. A customer who has never registered probably comes back with a null registrations array rather than an empty one, since such records are usually built by a JSON mapper. Before, that case would fail in the for-each loop. Now, if there is nothing to append to, I treat it as an empty array so the first registration can be stored. The method still expects customerDetails itself to be non-null and still does not read the cache, so that comment stays true. The comment claiming that nothing is appended becomes false and has to go.

Take details holding registrations for auctions "A" and "B". Today, updateRegistration with an entry for "C" leaves the array at length 2, and hasRegistration("C") returns false. With the change, the array becomes A, B, C, and hasRegistration("C") returns true. An entry for "B" still replaces slot 1 and leaves the length at 2, exactly as before. With a null registrations array and an entry for "A", the result is a one-element array containing that entry.

A test should pin down three things: the replacement case keeps the array length and position, an unknown auction id is appended at the end with earlier entries unchanged, and a null registrations array results in a single-entry array that findRegistration then finds.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -249,6 +250,11 @@
 		// customerDetails must be non-null here; this method does not read the cache.
 		RegistrationEntry[] entryList = customerDetails.getRegistrations();
 
+		// A customer without any registrations yet has nothing to search; the entry is appended
+		// below.
+		if (entryList == null)
+			entryList = new RegistrationEntry[0];
+
 		int i = 0;
 
 		// i counts positions along the for-each loop so that the matching slot can be overwritten
@@ -259,8 +265,7 @@
 			{
 				entryList[i] = newEntry;
 
-				// The same array is written back after the slot changes; with no matching auction
-				// id nothing is replaced or appended.
+				// The same array is written back after the slot changes.
 				customerDetails.setRegistrations(entryList);
 
 				return;
@@ -268,6 +273,13 @@
 
 			i++;
 		}
+
+		// No registration for this auction yet: append the new entry so that findRegistration,
+		// hasRegistration and the bid lookups see it before the next profile refresh.
+		RegistrationEntry[] grown = Arrays.copyOf(entryList, entryList.length + 1);
+		grown[entryList.length] = newEntry;
+
+		customerDetails.setRegistrations(grown);
 	}
 
 	@SuppressWarnings("unused")
